The one-key event list handles failed loads badly. If the request errors, the screen only stops the spinners. On a first visit it can sit blank with no explanation and no obvious way to try again. If a reply arrives but cannot be read as the event list, the screen crashes instead of reporting a failure.

A failed load should keep whatever rows are already shown and tell the user it failed. When there is nothing to show, the empty-state picture should work as a retry button. Only the newest request's outcome should count, so an older reply cannot overwrite fresher rows or show a failure message that no longer applies.

Right now loadEventOnkey posts a getEventInfoList request, and the reply goes to one of two callbacks. In onSuccess the body goes through GsonUtils.parseJsonWithGson into an EventOnkeyData. eventData is cleared, and the callback reads eventOnkeyDataSubmit.result to refill it. In onError the only calls are mini_refresh.finishAll and dismissLoading. The comment above notifyDataSetchanged in the success path says the previous list is left as it was on error. That is accurate, but nothing tells the user anything happened.

The failure path has two real gaps. The first is silence. On a first visit, eventData is still empty when the error arrives, and notifyDataSetchanged is not called in onError. So neither the list nor the empty image gets switched, and the screen keeps whatever visibility the layout probably declares for them. The user sees the loading dialog disappear and then nothing, with no hint that pull-to-refresh is the way out. The second gap is the unreadable reply. If the server answers with a body that the Gson helper cannot turn into EventOnkeyData, the helper probably returns null or throws. In the null case the callback then clears eventData and dereferences eventOnkeyDataSubmit.result, and onSuccess dies with a NullPointerException. That happens after dismissLoading but before mini_refresh.finishAll, so the whole activity goes down.

I want both gaps to end the same way: the load produced no usable list. I'm adding one private method, showLoadFailure, that both paths call. It stops the refresh indicator and runs notifyDataSetchanged so the empty image appears when eventData has no rows. Then it shows a short Toast whose text depends on the state. With an empty list it says 加载失败，点击图片重试, and with rows still on screen it says 加载失败，请下拉刷新重试. eventData is never cleared on failure, so rows from an earlier successful load stay visible. This matches what the existing comment promised for errors. Keeping stale-but-real data on screen is better than replacing it with an error state.

To keep a bad body from crashing the screen, I wrap the parse in a try/catch on Exception that logs under the FXT tag already used for the reply body. I treat a null result from the parse as a failure too. The check must come before eventData.clear(). Otherwise a garbage reply would wipe the rows it cannot replace. The existing branch for a parsed reply whose result is null stays as it is. That case is a legitimate "no events" answer, and it should still end with an empty list and the empty image. I only treat it as a failure when the whole object is missing.

For retrying, the only widget I can reasonably reuse is tv_empty. It is already shown exactly when there is nothing to list, so making it clickable gives a retry target in the one situation where the list itself offers nothing to pull on. initListener registers the activity as its click listener next to back_btn_layout. In onClick I compare v against the tv_empty field directly instead of switching on an id. The back button case uses R.id.back_btn_layout, but I would only be guessing at the image's resource id, and the field reference is unambiguous. The comment claiming that only the back button area is handled has to be reworded.

A retry tap should not stack a request on top of one that is still running. I considered a boolean "loading" flag. But the header says loads run on setup, on every onResume and on each pull-to-refresh. Two requests can easily be in flight together, for example the setup one and the first onResume one. With a boolean, whichever finished first would clear it while the other was still pending. A counter, pendingLoads, avoids that. It is incremented before each post and decremented at the top of both callbacks. A tap on tv_empty only starts a load when pendingLoads is at or below zero, and it calls showLoading first, as pull-to-refresh does.

Those overlapping requests lead to the third part of the task. Once failures produce a visible message, ordering matters. Say the setup request times out after the onResume request has already filled the list. Without any ordering check, the late onError would toast 加载失败，请下拉刷新重试 over perfectly fresh data. A late success from an older request could also clear and refill eventData with an older snapshot. The comment above eventData.clear() already acknowledges repeated loads from onResume and pull-to-refresh, so this is not hypothetical.

I'm giving each request a number from a new loadSeq field, captured as a final local seq when the request is built. Both callbacks decrement pendingLoads first, so the tap guard stays accurate, and then return early if seq is no longer equal to loadSeq. Only the newest request's reply touches the list, the spinners or the toast. When an older reply is dropped, the newer request is still pending and will call dismissLoading and finishAll itself, so nothing is left spinning.

The other option was applying any reply newer than the last applied one. That would let the older request fill the screen a little sooner when replies arrive in order. But failure reporting would then need a second rule, and the case it speeds up is a gap of milliseconds between setup and onResume. The simpler rule of "latest issued wins" is easier to reason about.

Here are two examples. First, a first visit where the only live request fails with a timeout. Today the loading dialog closes, finishAll runs, and the list area shows whatever the layout defaults to, with no message. With the change, the empty image is shown because eventData is empty, and the toast reads 加载失败，点击图片重试. A tap on the image reloads, since the counter is back to zero. Second, a pull-to-refresh while three rows are on screen, where the server returns an HTML error page with status 200. Today that probably ends in the NullPointerException on result. With the change the parse yields null or throws into the catch. The three rows stay, finishAll stops the pull indicator, and the toast reads 加载失败，请下拉刷新重试.

There are a few edge cases. showLoadFailure calls notifyDataSetchanged, which uses adapter. The setup request is posted before the adapter is assigned, but the callbacks arrive later on the main thread, the same reliance the success path already has. Calling notifyDataSetchanged with a non-empty list just re-sets the same list and notifies, which is harmless. Log.e with a null throwable from response.getException() is accepted by the platform. The empty-image tap only exists as a path when that image is visible, so it does not compete with row clicks.

The header comment at the top needs a sentence about failures. The success-path comment near finishAll needs rewording, because finishAll for failures now lives in showLoadFailure. The new fields get doc comments in the same style as eventData's. One import is needed, android.widget.Toast. Callers are unaffected: the home screen still passes the title under EventOnkeyActivity's simple name, and nothing public changes.

A test in the event jobs suite should pin down four things. A reply that cannot be parsed leaves previously loaded rows in eventData and does not throw. An error on a first load makes tv_empty visible. A reply to an older request arriving after a newer one changes neither eventData nor the spinner state. A tap on tv_empty while a request is pending does not issue another one.

@@ -1,7 +1,9 @@
 /*
  * Lists the one-key events of the last logged-in user and sends a tapped event on to the
  * collection or submission screen. loadEventOnkey posts a getEventInfoList request and rebuilds
- * the shared eventData list from the reply, dropping entries in state "2". notifyDataSetchanged
+ * the shared eventData list from the reply, dropping entries in state "2". A failed request or a
+ * reply that cannot be read keeps the current list and shows a short failure message, and tapping
+ * the empty-state image starts another load. Only the newest request's reply is used. notifyDataSetchanged
  * then switches between the list and an empty-state image. The same list backs the adapter and the
  * click handler, so a tapped position indexes straight into it. Loads run on setup, on every
  * onResume and on each pull-to-refresh, and the widget fields must already be bound by
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,18 @@
     */
    private ArrayList<ResultBean> eventData=new ArrayList<>();
     private EXTRecyclerAdapter<ResultBean> adapter;
+
+    /**
+     * Number given to the most recent getEventInfoList request. Replies to older requests are
+     * ignored so they cannot overwrite fresher rows or report a failure that no longer matters.
+     */
+    private int loadSeq;
+
+    /**
+     * Number of getEventInfoList requests still waiting for a reply. A tap on the empty image is
+     * ignored while this is above zero.
+     */
+    private int pendingLoads;
 
     @Override
     public void initData() {
@@ -139,15 +154,34 @@
         paramsReq.put("loginName", userInfo.loginName);
         paramsReq.put("entCode", userInfo.entCode);
         JSONObject jsonReq = new JSONObject(paramsReq);
+        // Each request gets a number; the callbacks act only when theirs is still the newest.
+        final int seq = ++loadSeq;
+        pendingLoads++;
         // The endpoint is built from three Constants.Connect parts. The body is a JSON object
         // holding the method name and the user's login name and entCode.
         OkGo.<String>post(Constants.Connect.testHttp + Constants.Connect.http_domain + Constants.Connect.testconect).upJson(jsonReq).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("FXT", "合成数据："+response.body());
+                pendingLoads--;
+                if (seq != loadSeq) {
+                    // A newer request is on its way and will update the list and spinners.
+                    return;
+                }
                 dismissLoading();
 
-                EventOnkeyData eventOnkeyDataSubmit = GsonUtils.parseJsonWithGson(response.body(), EventOnkeyData.class);
+                EventOnkeyData eventOnkeyDataSubmit = null;
+                try {
+                    eventOnkeyDataSubmit = GsonUtils.parseJsonWithGson(response.body(), EventOnkeyData.class);
+                } catch (Exception e) {
+                    Log.e("FXT", "事件列表解析失败", e);
+                }
+                // A reply that cannot be read as EventOnkeyData is treated like a failed request:
+                // the list shown so far is kept and the user is told.
+                if (eventOnkeyDataSubmit == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Clearing first keeps repeated loads, from onResume or pull-to-refresh, from
                 // stacking duplicate entries.
                 eventData.clear();
@@ -162,18 +196,39 @@
                         }
                     }
                 }
-                // finishAll is called on both success and error so the refresh indicator stops; on
-                // error the previous list is left as it was.
+                // finishAll is called here on success and in showLoadFailure on failure, so the
+                // refresh indicator always stops.
                 notifyDataSetchanged();
                 mini_refresh.finishAll();
             }
             @Override
             public void onError(Response<String> response) {
-                mini_refresh.finishAll();
+                Log.e("FXT", "事件列表加载失败", response.getException());
+                pendingLoads--;
+                if (seq != loadSeq) {
+                    // A newer request is on its way; this failure no longer matters.
+                    return;
+                }
                 dismissLoading();
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Ends a load that produced no usable list. eventData is left as it was, so rows from an
+     * earlier successful load stay on screen; with no rows the empty image is shown instead and
+     * can be tapped to retry. A short message says which of the two applies.
+     */
+    private void showLoadFailure() {
+        mini_refresh.finishAll();
+        notifyDataSetchanged();
+        if (eventData.isEmpty()) {
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -208,6 +263,9 @@
     public void initListener() {
         super.initListener();
         back_btn_layout.setOnClickListener(this);
+        // The empty image doubles as a retry target, which matters most after a failed load
+        // when there are no rows to pull on.
+        tv_empty.setOnClickListener(this);
         // Only pull-down refresh is enabled, which is why onLoadMore below is left empty.
         mini_refresh.setEnableRefresh(true);
         mini_refresh.setEnableLoadMore(false);
@@ -230,7 +288,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button area is handled here; its listener is registered in initListener.
+        // The empty image starts another load unless one is still running; a second request on
+        // top of a pending one would only race it.
+        if (v == tv_empty) {
+            if (pendingLoads <= 0) {
+                showLoading();
+                loadEventOnkey();
+            }
+            return;
+        }
+        // Otherwise only the back button area is handled; both listeners are registered in
+        // initListener.
         switch (v.getId()) {
             case R.id.back_btn_layout:
                 finish();
